The account binding screen can show a platform in the wrong state, and then a tap does the opposite of what the user expects. Each row's bind or unbind action is chosen from the label it currently shows. That label is refreshed only when the screen is created, after one of the three success callbacks, or after an unbind. So an authorization reported through another success callback, a session that expires while the screen is open, or a change made while the screen is in the background can leave a stale label. Tapping a row should act on the platform's real stored session. The rows should stay current when the user returns to the screen.

Today every auth_ method starts by comparing its row's TextView text with the unauthorized string. If the text matches, it builds a bundle with client_id and media_type and starts SocialOAuthActivity. Otherwise it calls SessionManager.remove for that media type and, if that returns true, refreshes the rows. The row text is written only by setTextViewColor, through updateAuthButtonState, so the tap decision is only as fresh as the last call to updateAuthButtonState.

That method runs in onCreate, after a successful remove, and in the no-argument onComplete of AuthListener. The onComplete(JSONObject) and onComplete(JSONArray) variants show the same success toast but do not touch the rows. Nothing refreshes the rows when the activity comes back to the front. The OAuth flow runs in its own activity, so this screen goes to the background for the whole flow. That is exactly when sessions change.

There are two concrete failure cases. First, suppose the SDK reports a QQWEIBO binding through onComplete(JSONObject). The user sees the success toast, but the QQ row still reads unauthorized in black. A second tap on that row launches SocialOAuthActivity again instead of offering to unbind, even though a live session is already stored. Second, suppose the Sina row reads authorized and the session expires while the screen stays open. The row keeps saying authorized, and a tap removes an expired session. The comment on updateAuthButtonState says an expired session should show as unauthorized and that the next tap should start OAuth again. The text-driven toggle only does this after the next refresh.

The root cause is that the label is used as state. I want the tap to decide from the same source the label is drawn from: the stored session and its expiry. I also want the label refreshed often enough that what the user sees matches what the tap will do. Both parts serve the same aim, which is that the screen reflects and acts on the real binding.

To decide from the session, each auth_ method needs the same lookup that updateAuthButtonState already does: get the session by the media type's name, then treat it as bound only if it is non-null and not expired. Writing that lookup five more times inside five near-identical methods would multiply the copy-paste already present. So I will add a private isAuthorized(MediaType) that does the lookup, and a private toggleAuth(MediaType) that holds the launch-or-remove body once. Each public auth_ method then becomes a single call with its own media type. The public auth_ names and their (View) signatures must stay. They are almost certainly wired from the layout's onClick attributes, and renaming them would break taps at runtime rather than at compile time.

Inside toggleAuth I keep the existing behaviour except for the condition. The bundle keys "client_id" and "media_type", the value mediaType.toString(), the static SocialOAuthActivity.setListener(mAuthListener) before every startActivity, and the rule that rows refresh only when remove returns true all stay as they are. These are what the SDK relies on, and I have no reason to change them. The comment about the static listener moves with the code, because it is still true.

I considered another approach: keep the text comparison and only add refreshes. That would narrow the window but not close it. An expiry between the last refresh and the tap would still unbind instead of rebinding, and the label would remain a second copy of state that can drift. I also considered making a mismatched tap only refresh the rows and do nothing else. That would make the user tap twice for no visible reason. Deciding from the session, plus frequent refreshes, gives a label that is almost always right and a tap that is always right.

For the refreshes, the two JSON onComplete variants will call updateAuthButtonState after their toast, just as the no-argument variant does. I am assuming these callbacks arrive on the same thread as the no-argument onComplete, which already touches views directly. That is probably the main thread, since the listener is driven by the OAuth activity. I will also override onResume to call super.onResume and then updateAuthButtonState. That covers the return from SocialOAuthActivity whichever callback fired, and it covers any expiry or change made elsewhere while the screen was hidden. The call in onCreate stays. It is harmless, and it keeps the rows filled even before the first resume.

Now the two examples under the new lines. In the QQ case, onComplete(JSONObject) refreshes the rows. The QQ row turns blue and reads authorized. A tap finds a live session through isAuthorized, so it removes the session, and after a true return the row goes back to unauthorized in black. In the Sina expiry case, isAuthorized sees isExpired() as true and returns false. The tap launches SocialOAuthActivity with media_type SINAWEIBO, which matches what the updateAuthButtonState comment already promises for expired sessions. If the user leaves and comes back first, onResume redraws the row as unauthorized before any tap.

For edge cases: a missing session and an expired one are treated the same, as not bound, in both the label and the tap, because both use the same check. If remove returns false, the rows are still not refreshed, exactly as today. The row keeps whatever it showed, but the next tap re-reads the session anyway, so nothing acts on a wrong label. onCancel still only logs. After a cancelled OAuth, onResume re-reads the sessions, and that changes nothing if nothing was stored.

Several comments become false and need mending. The file header says each auth_ method treats the row text as its state. The AuthListener comment says only the no-argument onComplete refreshes the rows. The onCreate comment says the row text must be set before any tap because the auth_ methods compare it. The setTextViewColor comment says any text other than the unauthorized string makes the next tap unbind. Each of these will now describe the session-driven decision and the extra refreshes. The per-method javadocs that say "keyed on ... and its row" will drop the row. The comment on updateAuthButtonState stays accurate, so I leave it alone.

Callers keep working. The settings screen that starts this activity with an Intent needs nothing new. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It will now also go through my onResume. That only re-reads sessions and repaints the same labels, so it gets the same activity and the same initial row state as before.

A test should pin down the following. With a stored, non-expired session for one platform, tapping that row removes the session and leaves the row reading unauthorized. With an expired stored session, tapping starts SocialOAuthActivity with the right media_type instead of removing anything. Delivering onComplete(JSONObject) or onComplete(JSONArray) after a session is stored turns the matching row to authorized. Storing a session while the activity is paused, then resuming it, shows the row as authorized without any callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a row for each of five social platforms and binds or unbinds each one through the Baidu
  * cloud social SDK. updateAuthButtonState reads each platform's session from SessionManager and
- * writes the row's text and colour. Each auth_ method then treats that same text as the row's
- * state: it starts SocialOAuthActivity when the row reads unauthorized, and removes the session
- * otherwise. AuthListener receives the OAuth outcome. It refreshes the rows after a plain
- * completion and reports errors in an alert through showAlert.
+ * writes the row's text and colour. Each auth_ method decides from that same stored session, not
+ * from the row text: it starts SocialOAuthActivity when the platform has no live session, and
+ * removes the session otherwise. AuthListener receives the OAuth outcome. It refreshes the rows
+ * after every successful completion, the rows are refreshed again in onResume, and errors are
+ * reported in an alert through showAlert.
  */
 package com.lanlarel.ui.setting;
 
@@ -52,8 +53,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * Only the no-argument onComplete refreshes the rows. The JSON variants show the same toast
-     * but leave the row text unchanged, and onCancel only logs.
+     * Every onComplete variant shows the success toast and refreshes the rows, so the row text
+     * follows the stored session whichever variant the SDK calls. onCancel only logs.
      */
     private class AuthListener implements IBaiduListener {
 
@@ -69,11 +70,13 @@
         @Override
         public void onComplete(JSONObject data) {
             Toast.makeText(SocietyAccountUi.this, R.string.authorized_success, Toast.LENGTH_SHORT).show();
+            updateAuthButtonState();
         }
 
         @Override
         public void onComplete(JSONArray data) {
            Toast.makeText(SocietyAccountUi.this, R.string.authorized_success, Toast.LENGTH_SHORT).show();
+           updateAuthButtonState();
         }
 
         @Override
@@ -103,23 +106,34 @@
         qZoneOauthView = (TextView)findViewById(R.id.qzoneAuth);
         kaixinOauthView = (TextView)findViewById(R.id.kaixinAuth);
         renrenOauthView = (TextView)findViewById(R.id.renrenAuth);
-        // Row text must be set before any tap, because the auth_ methods compare it with the
-        // unauthorized string to choose between binding and unbinding.
+        // Fills the rows before the first frame; onResume refreshes them again whenever the
+        // screen returns to the front.
         updateAuthButtonState();
         mAuthListener = new AuthListener();
     }
-    
-    /**
-     * When the text equals unauthorized, this launches SocialOAuthActivity with client_id and this
-     * platform's media_type. Any other text removes the stored session instead. The rows are
-     * refreshed only when remove returns true, so a failed removal leaves the row still reading
-     * authorized.
-     */
-    public void auth_sinaweibo(View v){
-        if(sinaOauthView.getText().equals(getResources().getString(R.string.unauthorized))) {
+
+    /**
+     * Sessions can change while this screen is in the background: SocialOAuthActivity may store
+     * one through any onComplete variant, and a stored session may expire. Re-reading them here
+     * keeps every row in step with the session the next tap will act on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAuthButtonState();
+    }
+    
+    /**
+     * Binds or unbinds the given platform. The choice rests on the stored session, not on the row
+     * text: without a live session this launches SocialOAuthActivity with client_id and the
+     * platform's media_type, and with one it removes the stored session instead. The rows are
+     * refreshed only when remove returns true, so a failed removal leaves the row unchanged.
+     */
+    private void toggleAuth(MediaType mediaType) {
+        if(!isAuthorized(mediaType)) {
             Bundle bundle = new Bundle();
             bundle.putString("client_id", clientID);
-            bundle.putString("media_type", MediaType.SINAWEIBO.toString());
+            bundle.putString("media_type", mediaType.toString());
             Intent i = new Intent(this, SocialOAuthActivity.class);
             i.putExtras(bundle);
             // The listener is static on SocialOAuthActivity, so it is set again before every
@@ -127,86 +141,54 @@
             SocialOAuthActivity.setListener(mAuthListener);
             startActivity(i);
         } else {
-            if(SessionManager.getInstance(this).remove(MediaType.SINAWEIBO.toString())) {
+            if(SessionManager.getInstance(this).remove(mediaType.toString())) {
                 updateAuthButtonState();
             }
         }
+    }
+
+    /**
+     * A platform counts as bound only when a session exists under its media type name and has
+     * not expired, the same rule updateAuthButtonState uses for the row text.
+     */
+    private boolean isAuthorized(MediaType mediaType) {
+        SessionManager.Session session = SessionManager.getInstance(this).get(mediaType.toString());
+        return session != null && !session.isExpired();
+    }
+
+    /**
+     * Binds or unbinds the SINAWEIBO media type through toggleAuth.
+     */
+    public void auth_sinaweibo(View v){
+        toggleAuth(MediaType.SINAWEIBO);
     } 
     
     /**
-     * Same toggle as auth_sinaweibo, keyed on the QQWEIBO media type and its row.
+     * Same toggle as auth_sinaweibo, keyed on the QQWEIBO media type.
      */
     public void auth_qqweibo(View v){
-        if(qqOauthView.getText().equals(getResources().getString(R.string.unauthorized))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("client_id", clientID);
-            bundle.putString("media_type", MediaType.QQWEIBO.toString());
-            Intent i = new Intent(this, SocialOAuthActivity.class);
-            i.putExtras(bundle);
-            SocialOAuthActivity.setListener(mAuthListener);
-            startActivity(i);
-        } else {
-            if(SessionManager.getInstance(this).remove(MediaType.QQWEIBO.toString())) {
-                updateAuthButtonState();
-            }
-        }    
-    }
-    
-    /**
-     * Same toggle as auth_sinaweibo, keyed on the QZONE media type and its row.
+        toggleAuth(MediaType.QQWEIBO);
+    }
+    
+    /**
+     * Same toggle as auth_sinaweibo, keyed on the QZONE media type.
      */
     public void auth_qzone(View v){
-        if(qZoneOauthView.getText().equals(getResources().getString(R.string.unauthorized))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("client_id", clientID);
-            bundle.putString("media_type", MediaType.QZONE.toString());
-            Intent i = new Intent(this, SocialOAuthActivity.class);
-            i.putExtras(bundle);
-            SocialOAuthActivity.setListener(mAuthListener);
-            startActivity(i);
-        } else {
-            if(SessionManager.getInstance(this).remove(MediaType.QZONE.toString())) {
-                updateAuthButtonState();
-            }
-        }    
-    }
-    
-    /**
-     * Same toggle as auth_sinaweibo, keyed on the RENREN media type and its row.
+        toggleAuth(MediaType.QZONE);
+    }
+    
+    /**
+     * Same toggle as auth_sinaweibo, keyed on the RENREN media type.
      */
     public void auth_renren(View v){
-        if(renrenOauthView.getText().equals(getResources().getString(R.string.unauthorized))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("client_id", clientID);
-            bundle.putString("media_type", MediaType.RENREN.toString());
-            Intent i = new Intent(this, SocialOAuthActivity.class);
-            i.putExtras(bundle);
-            SocialOAuthActivity.setListener(mAuthListener);
-            startActivity(i);
-        } else {
-            if(SessionManager.getInstance(this).remove(MediaType.RENREN.toString())) {
-                updateAuthButtonState();
-            }
-        }    
-    }
-    
-    /**
-     * Same toggle as auth_sinaweibo, keyed on the KAIXIN media type and its row.
+        toggleAuth(MediaType.RENREN);
+    }
+    
+    /**
+     * Same toggle as auth_sinaweibo, keyed on the KAIXIN media type.
      */
     public void auth_kaixin(View v){
-        if(kaixinOauthView.getText().equals(getResources().getString(R.string.unauthorized))) {
-            Bundle bundle = new Bundle();
-             bundle.putString("client_id", clientID);
-             bundle.putString("media_type", MediaType.KAIXIN.toString());
-             Intent i = new Intent(this, SocialOAuthActivity.class);
-             i.putExtras(bundle);
-             SocialOAuthActivity.setListener(mAuthListener);
-             startActivity(i);
-         } else {
-             if(SessionManager.getInstance(this).remove(MediaType.KAIXIN.toString())) {
-                 updateAuthButtonState();
-             }
-         }
+        toggleAuth(MediaType.KAIXIN);
     } 
     
     /**
@@ -233,8 +215,8 @@
     }   
     
     /**
-     * Colour and text always change together. Any text other than the unauthorized string makes
-     * the next tap on that row unbind.
+     * Colour and text always change together. The text only displays the session state; the
+     * auth_ methods decide between binding and unbinding from the stored session itself.
      */
     private void setTextViewColor(TextView txView,boolean isAuthorited){
         if(isAuthorited) {
